Every fragment built on the base class calls loadData() as soon as its view is created. Several activities keep lists of these fragments, most likely as pages of a ViewPager or as tabs toggled with show and hide. There, every page created in advance fires its network requests at once, even if the user never opens it. Subclasses need a way to opt in to loading only when the fragment first becomes visible: once per created view, and again if the view is recreated. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout and binds it with ButterKnife. It injects the StateView into injectTarget(), then calls initView() and loadData() back to back. The fragment's visibility plays no part. Whenever the fragment manager creates the view, the data request goes out. That fits a fragment that is always shown. It wastes work for fragments that are created ahead of time.

The program has activities that hold a List of BaseFragment. Almost certainly that list feeds a pager adapter or a tab container. Take a pager with three pages using FragmentPagerAdapter in its legacy mode. The page the user sees is created, and so are its neighbours within the offscreen limit. With the current lines, page 0 and page 1 both run loadData() during onCreateView, before anyone has swiped. Page 1's request, and its toast on failure, happen for a screen that is not visible. HomePageFragment, for example, shows a "request failed" toast from its loading path. So an invisible page can pop a message over the visible one.

I want an opt-in hook, a protected isLazyLoad() that returns false by default. A subclass that returns true gets loadData() deferred until three things hold. The view exists, getUserVisibleHint() is true, and isHidden() is false. The default of false matters because many subclasses exist and none of them asks for this today. Each one must still get loadData() during onCreateView, at the same point after initView(). Making lazy loading the default would quietly change when each of them loads. That would also change how those loads interact with the StateView they inject.

There are three ways a fragment becomes visible, and each needs a check. The plain case is onResume. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, or with a fragment that is simply added, only the shown fragment reaches RESUMED. Its user-visible hint stays at the default true, so onResume is the right trigger. The legacy pager behaviour is different. All pages inside the limit are resumed, and visibility is signalled through setUserVisibleHint(true) when a page becomes primary. So I override that and check again when the hint turns true. The third case is show() and hide() transactions. They leave the fragment resumed and only call onHiddenChanged, so a shown fragment checks there as well. All three go through one private helper, so the conditions live in one place.

The helper also has to know the view is ready. setUserVisibleHint can be called before onCreateView. The legacy adapter sets the hint on freshly instantiated fragments before the transaction commits. Loading at that moment would run loadData() before ButterKnife has bound anything, and subclasses would touch null views. I keep a private mViewReady flag. It is set in onCreateView right after initView(), and cleared in onDestroyView. I do not reuse getView() != null, because the framework clears mView after onDestroyView returns, not at its start. I also do not read the unbinder field, because it means something else.

"Once" has to mean once per view. The existing behaviour loads again every time the view is recreated, for instance when a page leaves the adapter's range and comes back. The lazy path should keep that. So mDataLoaded is reset in onDestroyView next to the unbinder release. A recreated view then loads again on its next visibility. Within one view's lifetime, swiping away and back, or hiding and showing, must not repeat the request. I set mDataLoaded before calling loadData(). If a subclass's loadData() indirectly causes another visibility callback, the second call returns early and does not start a duplicate request.

For the non-lazy path I keep loadData() exactly where it is. I also set mDataLoaded there. That is harmless, because the helper returns at once when isLazyLoad() is false. Non-lazy fragments never reach loadData() from the new overrides. Their visible behaviour, and the order of initView, loadData and the parent check on the returned view, stay as they are.

Here is a lazy page 1 in the legacy pager after this change. Its view is created with the hint false, and being lazy it loads nothing in onCreateView. onResume runs, but getUserVisibleHint() is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives. The view is ready and mDataLoaded is false, so loadData() runs once. Swiping back and forth afterwards sets the hint true again, but mDataLoaded is true, so no second request goes out. A lazy fragment that is the only child of an activity sees onResume with hint true and not hidden, so it loads right after its view appears. That is practically when it loads today, only a few callbacks later.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but the legacy adapter behaviour still relies on them. Overriding and reading them draws deprecation warnings, so I suppress those on the two methods that touch them. Using the lifecycle alone would miss every pager that still uses the default legacy mode. Some of these activities probably do.

The header comment and the class Javadoc both say loadData runs inside onCreateView unconditionally. After this change that is only the default, so both need rewording. The loadData() Javadoc should point to the new hook so subclass authors can find when it is called. The comment in onDestroyView about harmless repeats stays true: clearing two booleans again is as harmless as the null check.

A test should pin down several things. A default subclass gets exactly one loadData() call during onCreateView. A lazy subclass created with the hint false gets none until setUserVisibleHint(true), and then exactly one. A lazy fragment created hidden loads only after onHiddenChanged(false). After onDestroyView and a new onCreateView, a lazy fragment loads once more on its next visible signal. And setUserVisibleHint(true) before onCreateView never triggers loadData().

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the subclass layout, binds it with ButterKnife and runs the setup
- * hooks inside onCreateView. The host Activity cached in onAttach is what every openActivity and
+ * Base fragment that inflates the subclass layout, binds it with ButterKnife and runs initView
+ * inside onCreateView. loadData runs there too, unless the subclass opts into lazy loading, in
+ * which case it runs once per view when the fragment first becomes visible to the user. The host
+ * Activity cached in onAttach is what every openActivity and
  * showToast helper uses, so they assume the fragment is attached. The Unbinder created in
  * onCreateView is released in onDestroyView, once per view lifecycle.
  */
@@ -25,7 +27,8 @@
 import com.meldalin.library.widget.StateView;
 
 /**
- * 所有 Fragment 的基类：加载布局、绑定 ButterKnife、在 injectTarget() 上注入状态视图，再依次调用 initView() 和 loadData()。
+ * 所有 Fragment 的基类：加载布局、绑定 ButterKnife、在 injectTarget() 上注入状态视图，再调用 initView()。
+ * loadData() 默认紧接着调用；子类的 isLazyLoad() 返回 true 时，改为在首次对用户可见时才调用。
  * 子类的 isLogin() 各自私有实现，这里不提供。
  */
 public abstract class BaseFragment extends Fragment {
@@ -36,6 +39,14 @@
     protected Activity mActivity;
     protected StateView mStateView;
     private Unbinder unbinder;
+    /**
+     * 视图是否已创建并完成 initView()，视图销毁后重置
+     */
+    private boolean mViewReady;
+    /**
+     * 当前视图是否已经加载过数据，视图销毁后重置
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,7 +69,12 @@
         // after it.
         mStateView = StateView.inject(injectTarget());
         initView();
-        loadData();
+        mViewReady = true;
+        // Lazy fragments wait for onResume, setUserVisibleHint or onHiddenChanged instead.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            loadData();
+        }
         // 根布局本身被状态视图包了一层时，返回外层
         if (view.getParent() instanceof View) {
             return (View) view.getParent();
@@ -74,6 +90,48 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view starts without data, so a lazy fragment loads again for it.
+        mViewReady = false;
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoadIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter in its legacy behaviour keeps neighbouring pages resumed and reports
+        // page switches only through this hint.
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the fragment resumed, so a shown fragment checks here.
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void lazyLoadIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || !mViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility callback triggered from loadData cannot load twice.
+        mDataLoaded = true;
+        loadData();
     }
 
     /**
@@ -87,7 +145,7 @@
     protected abstract void initView();
 
     /**
-     * 加载数据
+     * 加载数据，调用时机见 isLazyLoad()
      */
     protected abstract void loadData();
 
@@ -95,6 +153,14 @@
      * 返回状态视图的注入目标
      */
     protected abstract View injectTarget();
+
+    /**
+     * 是否延迟加载数据。返回 true 时 loadData() 不在 onCreateView 中调用，而是在视图已创建、
+     * 对用户可见且未被隐藏时调用，每个视图只调用一次。默认 false，保持创建视图时立即加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void openActivity(Class<?> cls) {
         openActivity(cls, null, false);
